A validation result can come back with its message and suggested value as null, as empty strings, or as real text, because the three-argument constructor stores whatever it is given. Every caller that wants to know whether a message or a suggestion is actually there has to check for both null and empty itself. UI code that wants the value to keep after validation has to work it out by hand. On the producing side, writing an accepted result means spelling out empty strings each time. I want a simple way to build accepted and rejected results, to ask whether a message or suggestion is present, and to get the value to apply. None of this should change the wire fields.

Right now the class holds three struct fields: `valid`, `message` and `suggestedValue`. It has a no-argument constructor that sets `false`, `""` and `""`. Its three-argument constructor stores `message` and `suggestedValue` exactly as passed, and the comment on that constructor says null is stored too. So once a result leaves a validator, "no message" can be either null or the empty string, and the same is true of "no suggestion".

This becomes a problem on the consuming side. A piece of UI that shows the message has to write `getMessage() != null && !getMessage().isEmpty()` before deciding whether there is anything to display. Code that wants to replace a bad entry with the suggestion has to combine `getValid()` with the same null-and-empty check on `getSuggestedValue()`. It is easy to check only one of the two. If someone passes `new ValidationResult(false, "bad", null)` and a caller checks only `isEmpty()`, the caller throws. If a caller concatenates the result into a string, it gets the literal text "null".

On the producing side, validators build results inline. One addon writes `new ValidationResult(ok, ok ? "" : "not a port", ok ? in.getValue() : "8080")`. It has to supply something for the message and suggestion even when the value is fine. A named way to say "accepted" and "rejected with this message and this suggestion" would make validators shorter. It would also let rejected results store empty strings instead of null from the start.

I keep the fields, their `@StructField` positions and every existing constructor, getter and setter exactly as they are. The class is a `@ParamList` struct that crosses the bus, so its fields are probably what the serialisation rests on. Adding a field, such as an explicit "unknown" marker, would change that layout, so I leave it alone. For the same reason I do not make the no-argument constructor store a null `valid`. `getValid()` unboxes it, and the core services call `getValid()` directly on a result built with that constructor. That call must keep returning `false` rather than throwing.

The additions are all static or derived. `accepted()` returns `new ValidationResult(true, "", "")`. `rejected(message, suggestedValue)` returns an invalid result and stores null arguments as `""`. These two are plain static methods, so the struct scanning, which probably looks only at annotated fields, does not see them. I add `hasMessage()` and `hasSuggestedValue()`, each true only when the field is neither null nor empty. I also add `valueOrSuggestion(enteredValue)`. It returns the entered value when the result is valid. When the result is invalid and carries a suggestion, it returns the suggestion. Otherwise it returns the entered value unchanged.

I considered normalising null inside the three-argument constructor instead. That would quietly change what existing callers get back from `getMessage()` and `getSuggestedValue()` when they pass null today. The constructor's own comment promises the opposite. So the constructor stays as it is, and the normalising happens only in the new factory and in the presence checks. I amend that constructor comment to point out that `rejected` stores empty strings. I also note on the `setSuggestedValue` documentation that a null or empty value counts as no suggestion, which is the rule the new methods apply.

In `valueOrSuggestion`, the valid branch wins even if a suggestion is present. The example addon fills the suggestion with the entered value itself when the port is accepted, and a valid entry should never be overwritten. The no-argument "unknown" result is stored as invalid with an empty suggestion. Calling `valueOrSuggestion("abc")` on it therefore returns "abc", so an unknown result never replaces what the user typed. That is the safest reading of "unknown".

Take two concrete cases. For `new ValidationResult(false, "not a port", "8080")` and an entered value of "abc", callers today must compute the outcome themselves. With the new lines, `hasMessage()` and `hasSuggestedValue()` are both true and `valueOrSuggestion("abc")` returns "8080". For `new ValidationResult(false, "bad", null)`, `getSuggestedValue()` still returns null as before. `hasSuggestedValue()` is false, and `valueOrSuggestion("abc")` returns "abc" instead of null. `rejected("bad", null).getSuggestedValue()` returns "".

Nothing existing changes behaviour. The default constructor still yields `false`, `""` and `""`, so the core services' "false//" style string is unaffected. The three-argument constructor, the setters and the getters keep their current results.

A test should pin several things down. `accepted()` is valid with empty texts. `rejected(null, null)` is invalid with empty texts, not nulls. The has-checks return false for both null and "". `valueOrSuggestion` should be exercised in each of its three branches: valid with a suggestion present, invalid with a suggestion, and invalid without one, including the default-constructed result. A round trip of a `rejected` result across the bus is also worth checking, to confirm the struct layout is untouched.

@@ -5,7 +5,12 @@
 
 import java.io.Serializable;
 
-/** Validation Result */
+/**
+ * Validation Result
+ *
+ * <p>A result tells whether the value is valid and may carry a message and a suggested value. A
+ * message or suggested value counts as absent when it is null or empty.
+ */
 @ParamList
 public class ValidationResult implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -36,10 +41,33 @@
    * @param suggestedValue suggested value
    */
   public ValidationResult(boolean value, String message, String suggestedValue) {
-    // message and suggestedValue are stored as given, null included.
+    // message and suggestedValue are stored as given, null included; rejected() stores empty
+    // strings instead of null.
     this.valid = value;
     this.message = message;
     this.suggestedValue = suggestedValue;
+  }
+
+  /**
+   * Result for a value that passed validation, with empty message and suggested value.
+   *
+   * @return valid result
+   */
+  public static ValidationResult accepted() {
+    return new ValidationResult(true, "", "");
+  }
+
+  /**
+   * Result for a value that failed validation. A null message or suggested value is stored as an
+   * empty string.
+   *
+   * @param message message explaining validation, may be null
+   * @param suggestedValue suggested value, may be null
+   * @return invalid result
+   */
+  public static ValidationResult rejected(String message, String suggestedValue) {
+    return new ValidationResult(
+        false, message == null ? "" : message, suggestedValue == null ? "" : suggestedValue);
   }
 
   /**
@@ -59,7 +87,8 @@
     this.message = message;
   }
   /**
-   * Setter method for the suggested value field included in the result.
+   * Setter method for the suggested value field included in the result. A null or empty value
+   * counts as no suggestion.
    *
    * @param suggestedValue suggested value
    */
@@ -85,6 +114,14 @@
     return this.message;
   }
   /**
+   * Whether the result carries a message.
+   *
+   * @return true if the message is neither null nor empty
+   */
+  public boolean hasMessage() {
+    return this.message != null && !this.message.isEmpty();
+  }
+  /**
    * Getter method for the suggested value field included in the result.
    *
    * @return suggestedValue
@@ -92,4 +129,25 @@
   public String getSuggestedValue() {
     return this.suggestedValue;
   }
+  /**
+   * Whether the result carries a suggested value.
+   *
+   * @return true if the suggested value is neither null nor empty
+   */
+  public boolean hasSuggestedValue() {
+    return this.suggestedValue != null && !this.suggestedValue.isEmpty();
+  }
+  /**
+   * Value to keep after validation: the entered value if valid, otherwise the suggested value if
+   * one is present, otherwise the entered value unchanged.
+   *
+   * @param enteredValue value that was validated
+   * @return value to apply
+   */
+  public String valueOrSuggestion(String enteredValue) {
+    if (getValid() || !hasSuggestedValue()) {
+      return enteredValue;
+    }
+    return this.suggestedValue;
+  }
 }
